Six request events, each a success and failure pair, have misspelled names: ASWER for ANSWER, SHCOOL for SCHOOL, UDPATE for UPDATE, REFOUND for REFUND, and RECOMMOND for RECOMMEND in both the home page and teacher list events. Anyone who types the proper word gets a compile error, and the typo spreads into each new caller. Callers should be able to use the correctly spelled names and get exactly the same events. The old names must keep working everywhere, including in switch statements, with unchanged identity, order and name text. The comments should tell readers which spelling is which.

Twelve constants in `Event` carry a spelling mistake, always in matching success and failure pairs: `EVENT_ASWER_QUESTION_*`, `EVENT_GET_SHCOOL_LIST_*`, `EVENT_UDPATE_MSG_TO_READ_*`, `EVENT_REFOUND_*`, `EVENT_RECOMMOND_TO_HOME_*` and `EVENT_RECOMMOND_TEACHER_LIST_*`. Their Chinese comments describe the right thing: a question, the school list, marking a message as read, a refund, a recommendation. So the meaning is not in doubt. Only the identifiers are wrong, and for an enum the identifiers are the whole interface.

The practical consequence is that a caller has to know the typo. Someone who writes a refund request and reaches for `Event.EVENT_REFUND_SUCCESS` finds that no such symbol exists. Completion in an editor does not help much either, because typing REFUND never leads to REFOUND, and typing SCHOOL never leads to SHCOOL. The comment beside each constant gives no hint that the name deviates from the expected word, so the reader may suspect that the event is missing altogether.

These events cross class boundaries. `ValdaVexApplication` has an `onUpdate` method that takes an `Event` together with the request, and `ReqQueryEvaluate` announces its result with `notifyListener` and a constant from this enum. The misspelled events probably travel the same way, raised in a request class and recognised in a listener. Both ends therefore have to agree on one object, which limits how the names can be repaired.

The most obvious repair is to rename the twelve constants. I rule that out, because every existing reference to an old spelling would stop compiling, and I cannot settle from this type alone how many there are. A rename also changes what `name()` and `toString()` return and what `valueOf` accepts. If any code writes an event name to a log or a preference, that text would shift as well. A spelling fix should not carry that risk.

A softer variant is to rename the constants and keep the old spellings as static fields that point to them. Ordinary references would survive, but a `switch` over an `Event` would not: a case label must be a real enum constant, and a static field is not one. A listener that receives an `Event` is exactly the kind of code that is likely to switch on it. The old spellings therefore have to remain the real constants.

Declaring the correct spellings as twelve further constants would be worse than doing nothing. `EVENT_REFUND_SUCCESS` and `EVENT_REFOUND_SUCCESS` would then be two different values. A request that raises one and a listener that waits for the other would compile cleanly and never meet, so the user would see no reaction to a successful refund. It would also lengthen `values()` and, depending on position, move the ordinals of everything that follows.

That leaves the opposite direction: the existing constants stay as they are, and each correct spelling becomes a `public static final Event` field that refers to its counterpart. Enum constants are initialised before the other static fields of the type, so each reference is already set when it is assigned. The fields have to come after the constant list, which means that `EVENT_UMENG_DEVICE_TOKEN_FAIL` now has to be closed with a semicolon.

Take the refund as the first example. Under the present declarations, `Event.EVENT_REFUND_SUCCESS` is rejected by the compiler, and only `Event.EVENT_REFOUND_SUCCESS` is accepted. With the new field both are accepted, and comparing them with `==` gives true because they are one object. Calling `name()` through either gives the text EVENT_REFOUND_SUCCESS. A request using the correct spelling and a listener still using the old one therefore understand each other.

The second example shows the limit of this approach. `Event.valueOf("EVENT_GET_SCHOOL_LIST_FAIL")` throws an `IllegalArgumentException` today, and it still does afterwards, because `valueOf` knows only real constants. `Event.valueOf("EVENT_GET_SHCOOL_LIST_FAIL")` goes on returning the constant. I accept this: looking events up by text is a different need from writing them in source, and keeping the text stable is part of the point.

The other limit is the `switch`. `case EVENT_ANSWER_QUESTION_SUCCESS:` will not compile, and the author has to write `case EVENT_ASWER_QUESTION_SUCCESS:` there. An if comparison, a method argument or a field assignment can use either form. Since this would puzzle someone who has just discovered the correct name, I state it in a comment above the new fields, together with the fact that they do not appear in `values()` and that `name()` keeps the original spelling.

I considered marking the misspelled constants as deprecated. That would push people towards the right words, but it would be unfair to anyone writing a `switch`, who has no alternative to the old name. It would also put warnings on working code that needs no attention. A plain remark on each of the twelve constants is better: it says which word is meant, that the name is kept for compatibility, and links to the correct spelling.

Those remarks belong on the constants themselves and not only beside the new fields. A reader who meets `EVENT_UDPATE_MSG_TO_READ_FAIL` in a listener and jumps to its declaration lands in the middle of the list, far from the end. There the comment should answer the question immediately. In the other direction, each new field links back to its constant, so whichever name is found first leads to the other.

The new names need to be free, since a field and a constant of the same name would clash. The recommendation events deserve most care, because two pairs share the word: one becomes `EVENT_RECOMMEND_TO_HOME_*` and the other `EVENT_RECOMMEND_TEACHER_LIST_*`, and the remaining words keep them apart. The success and failure halves must not be crossed either. A swapped pair would compile without complaint and report a failed refund as a successful one.

That is what a test should pin down. For each of the twelve names it should assert with `assertSame` that the correct spelling and the old constant are the same object, naming both sides explicitly so that a swap is caught. One further check that `values()` contains no element whose name is a corrected spelling would guard against somebody later turning the fields into separate constants. Existing callers need no change, and they can move to the correct names whenever they are touched next.

@@ -14,9 +14,15 @@
 	EVENT_EVALUATE_OPERATION_SUCCESS,
 	/** 评价操作的请求失败事件 */
 	EVENT_EVALUATE_OPERATION_FAIL,
-	/** 疑问请求成功事件 */
+	/**
+	 * 疑问请求成功事件
+	 * <br>ASWER 应为 ANSWER，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_ANSWER_QUESTION_SUCCESS}
+	 */
 	EVENT_ASWER_QUESTION_SUCCESS,
-	/** 疑问请求失败事件 */
+	/**
+	 * 疑问请求失败事件
+	 * <br>ASWER 应为 ANSWER，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_ANSWER_QUESTION_FAIL}
+	 */
 	EVENT_ASWER_QUESTION_FAIL,
 	/** 验证码请求成功事件 */
 	EVENT_IDENTIFY_CODE_SUCCESS,
@@ -42,9 +48,15 @@
 	EVENT_GET_EVALUATE_LIST_SUCCESS,
 	/** 获取学生或老师点评列表请求失败事件 */
 	EVENT_GET_EVALUATE_LIST_FAIL,
-	/** 获取学院列表请求成功事件 */
+	/**
+	 * 获取学院列表请求成功事件
+	 * <br>SHCOOL 应为 SCHOOL，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_GET_SCHOOL_LIST_SUCCESS}
+	 */
 	EVENT_GET_SHCOOL_LIST_SUCCESS,
-	/** 获取学院列表请求失败事件 */
+	/**
+	 * 获取学院列表请求失败事件
+	 * <br>SHCOOL 应为 SCHOOL，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_GET_SCHOOL_LIST_FAIL}
+	 */
 	EVENT_GET_SHCOOL_LIST_FAIL,
 	/** 获取学生消息列表请求成功事件 */
 	EVENT_STU_MESSAGE_LIST_SUCCESS,
@@ -94,9 +106,15 @@
 	EVENT_STU_UPLOAD_ARTIST_SUCCESS,
 	/** 发布评价接口请求失败事件 */
 	EVENT_STU_UPLOAD_ARTIST_FAIL,
-	/** 学生修改消息为已读请求成功事件 */
+	/**
+	 * 学生修改消息为已读请求成功事件
+	 * <br>UDPATE 应为 UPDATE，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_UPDATE_MSG_TO_READ_SUCCESS}
+	 */
 	EVENT_UDPATE_MSG_TO_READ_SUCCESS,
-	/** 学生修改消息为已读请求失败事件 */
+	/**
+	 * 学生修改消息为已读请求失败事件
+	 * <br>UDPATE 应为 UPDATE，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_UPDATE_MSG_TO_READ_FAIL}
+	 */
 	EVENT_UDPATE_MSG_TO_READ_FAIL,
 	
 	/** 老师上传点评现场，评论内容请求成功事件 */
@@ -159,9 +177,15 @@
 	/** 设置价格请求失败事件 */
 	EVENT_SET_PRICE_FAIL,
 	
-	/** 退款请求成功事件 */
+	/**
+	 * 退款请求成功事件
+	 * <br>REFOUND 应为 REFUND，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_REFUND_SUCCESS}
+	 */
 	EVENT_REFOUND_SUCCESS,
-	/** 退款请求失败事件 */
+	/**
+	 * 退款请求失败事件
+	 * <br>REFOUND 应为 REFUND，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_REFUND_FAIL}
+	 */
 	EVENT_REFOUND_FAIL,
 	
 	/** 提现 请求成功事件 */
@@ -179,9 +203,15 @@
 	/** 关注老师 请求失败事件 */
 	EVENT_FOLLOW_TEACHER_FAIL,
 	
-	/** 推荐到首页，请求成功事件 */
+	/**
+	 * 推荐到首页，请求成功事件
+	 * <br>RECOMMOND 应为 RECOMMEND，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_RECOMMEND_TO_HOME_SUCCESS}
+	 */
 	EVENT_RECOMMOND_TO_HOME_SUCCESS,
-	/** 推荐到首页，请求失败事件 */
+	/**
+	 * 推荐到首页，请求失败事件
+	 * <br>RECOMMOND 应为 RECOMMEND，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_RECOMMEND_TO_HOME_FAIL}
+	 */
 	EVENT_RECOMMOND_TO_HOME_FAIL,
 	
 	/** 老师详情，请求成功事件  */
@@ -218,9 +248,15 @@
 	EVENT_STU_DEL_ALBUM_SUCCESS,
 	/** 学生删除照片请求失败事件 */
 	EVENT_STU_DEL_ALBUM_FAIL,
-	/** 推荐老师列表请求成功事件 */
+	/**
+	 * 推荐老师列表请求成功事件
+	 * <br>RECOMMOND 应为 RECOMMEND，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_RECOMMEND_TEACHER_LIST_SUCCESS}
+	 */
 	EVENT_RECOMMOND_TEACHER_LIST_SUCCESS,
-	/** 推荐老师列表请求失败事件 */
+	/**
+	 * 推荐老师列表请求失败事件
+	 * <br>RECOMMOND 应为 RECOMMEND，原名保留以兼容已有代码，正确拼写见 {@link #EVENT_RECOMMEND_TEACHER_LIST_FAIL}
+	 */
 	EVENT_RECOMMOND_TEACHER_LIST_FAIL, 
 	
 	/** 获取积分，请求成功事件 */
@@ -286,7 +322,43 @@
 	/** 上传友盟设备 device_token，请求成功事件 */
 	EVENT_UMENG_DEVICE_TOKEN_SUCCESS,
 	/**  上传友盟设备 device_token，请求失败事件 */
-	EVENT_UMENG_DEVICE_TOKEN_FAIL
+	EVENT_UMENG_DEVICE_TOKEN_FAIL;
+
+	/*
+	 * 以下是拼写有误的事件的正确名称，与对应的枚举常量是同一个对象。
+	 * 它们不会出现在 values() 中，name() 仍返回原来的拼写。
+	 * switch 的 case 标签只能使用枚举常量，因此 case 中仍需使用原名。
+	 */
+
+	/** 疑问请求成功事件，同 {@link #EVENT_ASWER_QUESTION_SUCCESS} */
+	public static final Event EVENT_ANSWER_QUESTION_SUCCESS = EVENT_ASWER_QUESTION_SUCCESS;
+	/** 疑问请求失败事件，同 {@link #EVENT_ASWER_QUESTION_FAIL} */
+	public static final Event EVENT_ANSWER_QUESTION_FAIL = EVENT_ASWER_QUESTION_FAIL;
+
+	/** 获取学院列表请求成功事件，同 {@link #EVENT_GET_SHCOOL_LIST_SUCCESS} */
+	public static final Event EVENT_GET_SCHOOL_LIST_SUCCESS = EVENT_GET_SHCOOL_LIST_SUCCESS;
+	/** 获取学院列表请求失败事件，同 {@link #EVENT_GET_SHCOOL_LIST_FAIL} */
+	public static final Event EVENT_GET_SCHOOL_LIST_FAIL = EVENT_GET_SHCOOL_LIST_FAIL;
+
+	/** 学生修改消息为已读请求成功事件，同 {@link #EVENT_UDPATE_MSG_TO_READ_SUCCESS} */
+	public static final Event EVENT_UPDATE_MSG_TO_READ_SUCCESS = EVENT_UDPATE_MSG_TO_READ_SUCCESS;
+	/** 学生修改消息为已读请求失败事件，同 {@link #EVENT_UDPATE_MSG_TO_READ_FAIL} */
+	public static final Event EVENT_UPDATE_MSG_TO_READ_FAIL = EVENT_UDPATE_MSG_TO_READ_FAIL;
+
+	/** 退款请求成功事件，同 {@link #EVENT_REFOUND_SUCCESS} */
+	public static final Event EVENT_REFUND_SUCCESS = EVENT_REFOUND_SUCCESS;
+	/** 退款请求失败事件，同 {@link #EVENT_REFOUND_FAIL} */
+	public static final Event EVENT_REFUND_FAIL = EVENT_REFOUND_FAIL;
+
+	/** 推荐到首页，请求成功事件，同 {@link #EVENT_RECOMMOND_TO_HOME_SUCCESS} */
+	public static final Event EVENT_RECOMMEND_TO_HOME_SUCCESS = EVENT_RECOMMOND_TO_HOME_SUCCESS;
+	/** 推荐到首页，请求失败事件，同 {@link #EVENT_RECOMMOND_TO_HOME_FAIL} */
+	public static final Event EVENT_RECOMMEND_TO_HOME_FAIL = EVENT_RECOMMOND_TO_HOME_FAIL;
+
+	/** 推荐老师列表请求成功事件，同 {@link #EVENT_RECOMMOND_TEACHER_LIST_SUCCESS} */
+	public static final Event EVENT_RECOMMEND_TEACHER_LIST_SUCCESS = EVENT_RECOMMOND_TEACHER_LIST_SUCCESS;
+	/** 推荐老师列表请求失败事件，同 {@link #EVENT_RECOMMOND_TEACHER_LIST_FAIL} */
+	public static final Event EVENT_RECOMMEND_TEACHER_LIST_FAIL = EVENT_RECOMMOND_TEACHER_LIST_FAIL;
 	
 
 }
